The leak test puts the runner's StrictMode policy back only if the leak report returns normally. If the report throws, the policy that HttpParameterUtil set stays in force for later tests. Nothing covers a request that finds no service at all: we don't check that post restores the policy after a null reply, or that a leak reported after such a request is only logged.

post already wraps HttpParameterUtil in try/finally, so the test's VM policy comes back whatever the request does. The leak test deliberately skips post, because it wants the policy HttpParameterUtil left behind to be in force when StrictMode.onSqliteObjectLeaked runs. But it restores vmPolicy with a plain statement after that call. The test exists for the case where that policy is too strict. In that case the report throws, the restore line never runs, and whatever penalty the call installed stays in force for the tests that follow. The cleanup has to be as sure as the one in post, so the request and the report belong inside a try whose finally calls StrictMode.setVmPolicy(vmPolicy).

The second gap is the failed request. The only place a stopped service is exercised is the end of the register test, and it asserts only that the reply is null. It says nothing about the policy afterwards. The null comes from a different path through HttpParameterUtil, probably one that catches a connection failure. A policy set on that path is just as process-wide as one set on the success path. So I want two cases. One stops the service, calls post, expects null, and then asserts that StrictMode.getVmPolicy() is the very object taken in start. Android's StrictMode probably keeps the object passed to setVmPolicy and hands it back, so assertSame is the right check and needs a new static import. The other stops the service, calls HttpParameterUtil directly, expects null, and then reports a leak inside the same try/finally shape. Like the existing leak test, it passes only if that report logs instead of ending the process.

I considered a check on the parser, for example what an empty weight list or a null reply gives. But what HWeightParser does there is defined elsewhere, and I would be guessing the expected value. The policy behaviour, by contrast, follows from what this file already states: post restores it, and HttpParameterUtil sets its own. So the new cases rest only on that.

Stopping the service inside a test is already accepted, because stop in the After hook is documented to tolerate a second stop. The new cases need nothing extra there. No existing assertion is loosened. The leak test still makes the same request and the same report, in the same order, and the header comment stays true.

As an example, take a stopped service and the parameters "email=anna%40mail.example&password=secret1". Today post returns null and the suite never looks at the policy. With the new case, the reply must still be null and getVmPolicy must return vmPolicy itself. Now take the leak test with a policy whose penalty throws. Today the exception escapes before setVmPolicy, and the strict policy lingers. With the new shape, the test still fails, as intended, but the finally has already put the runner's policy back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.StrictMode;
 
@@ -88,9 +89,33 @@
 	public void aLeakFoundAfterARequestIsLoggedAndTheProcessGoesOn() {
 		// This call skips post, so the policy HttpParameterUtil set is still in force when the
 		// leak is reported; the test passes only if that report logs instead of ending the
-		// process.
-		BelvavexHealthHttpApi.HttpParameterUtil(BelvavexHealthHttpApi.METHOD_GETALLWEIGHT, "userName=anna");
-		StrictMode.onSqliteObjectLeaked("a cursor left open", new Throwable());
-		StrictMode.setVmPolicy(vmPolicy);
+		// process. The finally puts the runner's policy back even if the report throws.
+		try {
+			BelvavexHealthHttpApi.HttpParameterUtil(BelvavexHealthHttpApi.METHOD_GETALLWEIGHT, "userName=anna");
+			StrictMode.onSqliteObjectLeaked("a cursor left open", new Throwable());
+		} finally {
+			StrictMode.setVmPolicy(vmPolicy);
+		}
+	}
+
+	@Test
+	public void aLeakFoundAfterARequestThatGotNoReplyIsLoggedToo() {
+		// A request that finds nothing listening returns null; whatever policy that path leaves
+		// must still log a leak rather than end the process.
+		service.stop();
+		try {
+			assertNull(BelvavexHealthHttpApi.HttpParameterUtil(
+					BelvavexHealthHttpApi.METHOD_GETALLWEIGHT, "userName=anna"));
+			StrictMode.onSqliteObjectLeaked("a cursor left open", new Throwable());
+		} finally {
+			StrictMode.setVmPolicy(vmPolicy);
+		}
+	}
+
+	@Test
+	public void postPutsThePolicyBackEvenWhenNoReplyComes() {
+		service.stop();
+		assertNull(post(BelvavexHealthHttpApi.METHOD_USERLOGIN, "email=anna%40mail.example&password=secret1"));
+		assertSame(vmPolicy, StrictMode.getVmPolicy());
 	}
 }
